The paging test for the coupon search screen opens only one row, the tenth, and compares it with one hard-coded name. Two things go unchecked. Loading the second page through the footer might replace or reorder the first eight coupons instead of appending to them. Any other row might open the wrong coupon. I want a case that pins down both: the first page survives the footer load unchanged and in order, and every one of the ten rows opens the detail screen for the coupon stored at its position. The city request and launch should not be copied a second time.

The first test does all its setup inline. It captures the reply Bundle in a one-element array from a Handler on the main looper and waits with Device.settleUntil until the array is filled. It seeds CouponStore from the "array_coupons" items and builds SearchCouponActivity with "remainNum" and "city" extras. It then checks that int_remain_num is 2 and that the adapter shows 8 rows, taps the footer through a hand-built FooterClickListener, and waits for the adapter count to reach 10. Finally it checks the store length, the id of index 9, and the str_name of the detail Intent started from position 9.

That leaves a real gap in what the paging flow proves. The store ending with 10 entries and "C014" at index 9 says nothing about indices 0 to 7. Suppose the footer rebuilt the array as the second page followed by something else, or shuffled the first page while appending. The length check and the index 9 check could still pass while every earlier row pointed at a different coupon than before. Likewise, opening only position 9 shows that one position maps to the right Bundle. An off-by-one between adapter position and store index on the first page, or a footer row shifting positions, would go unnoticed.

So I want a second paging case with two properties. The first is that the ids at positions 0 to 7 are the same before and after the footer load. The second is that clicking position i, for every i from 0 to 9, starts CouponDetailActivity with the str_name of CouponStore.getCoupons()[i]. Comparing against the store rather than against literal names keeps the case independent of the server's data. The existing test already pins one literal name ("望京韩式烤肉九折") for the tenth row, and that check stays as it is.

The new case needs exactly the same request and launch as the first test. Copying the AdsRequester.request call with its twelve positional arguments and the anonymous Handler a second time would be the awkward part. I pull it into a private static helper that takes the Application, does the request, settles until the captured Bundle is non-null, and returns it. A second helper seeds CouponStore from that Bundle and builds the activity with the same two extras. The first test then calls both helpers. Its local becomes a plain Bundle instead of Bundle[], so its int_remain_num assertion reads first.getInt rather than first[0].getInt. Every assertion in it stays with the same values, so nothing is loosened.

I considered folding the new checks into the existing test instead. I keep them separate because the first test reads as a story ending in one specific coupon. A failure in the all-rows loop should point at the mapping, not at that story. Each test also calls Device.start() itself, and the new one follows that pattern, so each case begins from the same fresh start.

For the first-page snapshot, I read the ids from CouponStore right after launch, before the footer is touched. Before reading them I assert the store holds 8 entries, which matches the adapter count the first test checks. After the settle on adapter count 10, I compare each of those 8 ids to the store again at the same index. I compare ids rather than Bundle identity because the store may hand back new Bundle objects after the append. Only the content matters to the user.

Here is an example under the present lines. If the footer load produced a store whose index 0 held a different coupon, the first test would still pass: length 10, "C014" at index 9, and the name at position 9 all hold. Under the new lines, the loop fails at i = 0, with the snapshot id on one side and the replaced id on the other. If instead the item click used position minus one for first-page rows, position 9 would still be fine in a scenario where only the footer rows are offset. The new loop fails at whichever index first disagrees, and reports expected and actual names.

The item clicks reuse the first test's pattern. list.performItemClick is called with list.getChildAt(0) as the view and the position as both position and id, and shadowOf(activity).getNextStartedActivity() is read each time. That call consumes the started Intent, so each iteration sees only its own detail Intent, and the loop needs no reset between clicks. I assert the component class on every iteration as well, so a row that opens some other screen fails clearly instead of with a null extra.

One edge is the lambdas. Device.settleUntil takes a lambda that reads activity.adapter, and the request helper's lambda reads the local array. Both locals are effectively final, so capture works the way it does now. The anonymous Handler inside a static helper has no enclosing test instance to reference, and it needs none, since it only writes into the array. I declare both helpers as throwing Exception, like the test methods, so the checked-exception behaviour of settleUntil and the requester does not matter.

The comments need to follow the change. The block comment at the top of the file says it runs two flows and describes them. It has to say three, and describe the new middle flow as the same paging plus the first-page order check and the walk over every row. The class Javadoc speaks of one coupon opened; I widen it to each coupon opened. The inline comments explaining the positional arguments and the asynchronous wait move with the request code into the helper, where they remain true.

No production behaviour or caller changes. The test class has no callers of its own. The helpers are private. The two existing test method names and the second test's body are untouched. The new lines use only calls already used in the file: AdsRequester.request and items, CouponStore.setCoupons and getCoupons, Robolectric.buildActivity, FooterClickListener, performItemClick, getNextStartedActivity and assertEquals. No new imports are needed.

What the new case pins down is therefore precise. After the footer load, indices 0 to 7 of CouponStore hold the same str_id values in the same order as before. For each of the ten positions, the detail Intent targets CouponDetailActivity and carries the str_name stored at that index. That is exactly the contract the adapter, footer and item click together must keep.

@@ -1,8 +1,9 @@
 /*
- * Runs two flows through the coupon screens. The first asks AdsRequester for the coupons of 北京市
+ * Runs three flows through the coupon screens. The first asks AdsRequester for the coupons of 北京市
  * and seeds CouponStore with the 8 returned. It then opens SearchCouponActivity with the remaining
- * count, loads the last 2 through the footer, and opens the tenth coupon. The second opens
- * CouponDetailActivity from VeltebexHandmapActivity, downloads the coupon, and toggles it in
+ * count, loads the last 2 through the footer, and opens the tenth coupon. The second does the same
+ * paging, checks that the first page keeps its ids and order, and opens every row in turn. The third
+ * opens CouponDetailActivity from VeltebexHandmapActivity, downloads the coupon, and toggles it in
  * SnsDataManager.
  */
 package com.renvelin.ads.ui;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coupons found in a city, a page at a time, and one of them opened, downloaded and kept. */
+/** The coupons found in a city, a page at a time, each of them opened, and one downloaded and kept. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Device.DeviceGeocoder.class)
@@ -49,27 +50,11 @@
 	public void couponsOfTheCityAreListedPagedAndOpened() throws Exception {
 		Device.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Bundle[] first = new Bundle[1];
-		// Most positional arguments are null or 0. Those set are the city, an 8 that matches the 8
-		// rows listed below, and a 0. The reply Bundle is captured on the main looper.
-		AdsRequester.request(app, null, null, null, 0, null, null, 0, "北京市", null, 8, 0,
-				new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						first[0] = ApiRequest.getData(msg.getData());
-					}
-				});
-		// The request completes asynchronously, so the test waits until the handler has stored the
-		// data.
-		Device.settleUntil(() -> first[0] != null, 10);
+		Bundle first = requestFirstPage(app);
 		// CouponStore is seeded before launch, and the adapter then shows these 8 coupons.
-		CouponStore.setCoupons(AdsRequester.items(first[0], "array_coupons"));
-
-		SearchCouponActivity activity = Robolectric.buildActivity(SearchCouponActivity.class,
-				new Intent(app, SearchCouponActivity.class).putExtra("remainNum", first[0].getInt("int_remain_num"))
-						.putExtra("city", "北京市")).setup().get();
+		SearchCouponActivity activity = launchSearch(app, first);
 		// int_remain_num is 2, so the footer should bring two more rows, for 8 + 2 = 10.
-		assertEquals(2, first[0].getInt("int_remain_num"));
+		assertEquals(2, first.getInt("int_remain_num"));
 		assertEquals(8, activity.adapter.getCount());
 
 		// The test builds FooterClickListener directly and hands it the footer view, as a tap on
@@ -87,6 +72,37 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("望京韩式烤肉九折", detail.getStringExtra("str_name"));
+	}
+
+	/** The footer appends the second page, and every row, on either page, opens its own coupon. */
+	@Test
+	public void pagingKeepsTheFirstPageAndEveryRowOpensItsOwnCoupon() throws Exception {
+		Device.start();
+		Application app = RuntimeEnvironment.getApplication();
+		SearchCouponActivity activity = launchSearch(app, requestFirstPage(app));
+		// The ids of the first page as they were seeded, before the footer brings the second page.
+		assertEquals(8, CouponStore.getCoupons().length);
+		String[] firstPage = new String[8];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = CouponStore.getCoupons()[i].getString("str_id");
+		}
+
+		new FooterClickListener(activity).onClick(activity.footerView);
+		Device.settleUntil(() -> activity.adapter.getCount() == 10, 10);
+		// The second page is appended, so the first 8 coupons keep their ids and their order.
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals(firstPage[i], CouponStore.getCoupons()[i].getString("str_id"));
+		}
+
+		ListView list = (ListView) activity.findViewById(R.id.search_res_list);
+		// Each position must open the detail screen with the name of the coupon stored at that
+		// position, not only the tenth.
+		for (int i = 0; i < 10; i++) {
+			list.performItemClick(list.getChildAt(0), i, i);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(CouponStore.getCoupons()[i].getString("str_name"), detail.getStringExtra("str_name"));
+		}
 	}
 
 	/** Opened from the map program, whose map the view log reads its zoom from. */
@@ -124,4 +140,30 @@
 		keep.performClick();
 		assertTrue(kept.canAdd("C001"));
 	}
+
+	/** Asks AdsRequester for the first page of 北京市 and returns the reply Bundle once captured. */
+	private static Bundle requestFirstPage(Application app) throws Exception {
+		Bundle[] first = new Bundle[1];
+		// Most positional arguments are null or 0. Those set are the city, an 8 that matches the 8
+		// rows listed, and a 0. The reply Bundle is captured on the main looper.
+		AdsRequester.request(app, null, null, null, 0, null, null, 0, "北京市", null, 8, 0,
+				new Handler(Looper.getMainLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						first[0] = ApiRequest.getData(msg.getData());
+					}
+				});
+		// The request completes asynchronously, so the test waits until the handler has stored the
+		// data.
+		Device.settleUntil(() -> first[0] != null, 10);
+		return first[0];
+	}
+
+	/** Seeds CouponStore with the first page and opens SearchCouponActivity on the remaining count. */
+	private static SearchCouponActivity launchSearch(Application app, Bundle first) throws Exception {
+		CouponStore.setCoupons(AdsRequester.items(first, "array_coupons"));
+		return Robolectric.buildActivity(SearchCouponActivity.class,
+				new Intent(app, SearchCouponActivity.class).putExtra("remainNum", first.getInt("int_remain_num"))
+						.putExtra("city", "北京市")).setup().get();
+	}
 }
